A tap can reach a list row after that row has been removed from its adapter, for example while its removal animation is still running. For a `BindingListAdapter` row, `ItemClickListener` then still runs `clickAction`, with a null item and a position that matches no row, so each action has to defend itself against a click that means nothing. Such clicks should be ignored, and so should clicks whose item lookup fails. The topic carousel should follow the same rule explicitly. Clicks on rows that are still present must keep delivering the same item and position.

The listener reads a row's position when the click arrives, not when the row is bound. That is the right moment, because positions shift as the list changes. It also means the row may already be gone. `bindingAdapterPosition` reports that case with `RecyclerView.NO_POSITION`, which is -1, and neither row branch of `onClick` compares the position with that value.

In state 0 the consequence reaches the caller. The branch calls `adapter.getItem(position)` inside a `try`, turns any `Throwable` into null, and then calls `action.invoke(view!!, record, position)` whatever happened. The comment there says so openly: for a stale position, `clickAction` still runs with a null item. The action is therefore told about a click on a row that does not exist, and the only hints are the null item and the odd position.

Take a row that is removed while the user's finger is coming down on it. The position is -1, `getItem(-1)` most likely throws, `record` becomes null, and the action receives null and -1. An action that opens a detail screen from its item, or that uses the position to index a list, then probably fails or does something pointless. With the new lines, -1 is recognised before any lookup and the click ends there, so the action is not called at all.

Now take a live row at position 4. Today `getItem(4)` returns its item and the action gets that item with 4. Under the new lines the same `getItem(4)` call is made, and the action gets the same item and the same 4. Only the failing paths differ, which is what I want from this fix.

State 1 behaves better, but partly by luck. It passes the position straight to `currentAdapter.getItem(index)` inside `runCatching`, and a failure leaves no movie, so no callback runs. That relies on `getItem` throwing for -1. If the carousel's `getItem` ever tolerated an out-of-range index, the callback would receive a movie together with index -1. I prefer that branch to test for `NO_POSITION` itself instead of depending on an exception from another class.

Because both branches need the same steps, I put them in one private helper, `withLiveRow`. It reads the position, stops on `NO_POSITION`, runs the lookup, stops if the lookup throws, and otherwise hands the result and the position to the branch. The smaller alternative is an `if (record != null)` around the call in state 0. I reject it because it mixes up two situations: a lookup that failed, and an adapter that deliberately returns null for a row that is present.

That distinction matters for compatibility. The lookup type in the helper is a plain `T`, so null is an ordinary result and is still forwarded in state 0. Whether any `BindingListAdapter` subclass really returns null for a placeholder row has to be checked elsewhere, but the listener does not need to know. An action that copes with null for such a row sees no difference. It only stops receiving null for rows that have gone.

The `NO_POSITION` test does not cover everything. If an adapter's data shrinks from eight entries to five before the adapter is notified, a holder can still report position 7 while `getItem(7)` has nothing to return. Today that failure becomes a null item with position 7 in state 0. So the helper also treats a throwing lookup as a click to ignore. I keep catching `Throwable`, as the state 0 branch does now. Narrowing it would let exceptions escape from `onClick` that are swallowed today, and that is a separate decision. The cost is that a genuine defect in `getItem` stays quiet, and in state 0 it no longer shows up as a null item either.

For the carousel I keep the whole path to the movie inside the lookup, including `relatedMovies?.get(0)`. An empty list makes `get(0)` throw, and the helper turns that into an ignored click. A null list yields a null movie, and the `relatedItem?.let` in the branch then skips the callback. Both outcomes match the present ones. The callback itself runs outside the helper's `try`, so an exception thrown by `clickAction` still propagates, as it does now in both branches.

The helper is `inline`, so the two lambdas at each call cost no extra objects per click, and the early `return` statements leave only the helper. Reading `RecyclerView.NO_POSITION` needs an import of `RecyclerView`. The library is already behind the view holder's `bindingAdapterPosition`, so this brings in no new dependency, and the named constant is clearer than a literal -1.

No constructor signature changes, so existing call sites compile as before. One of them gives the check-in receive button an `ItemClickListener` through `setDebouncedClickListener` with 500, and that listener does not represent a list row, so the new rule does not concern it. The comments do need attention. The one that promises a null item for a stale position becomes false and has to go, and the header should state the rule for codes 0 and 1. I also put the rule beside the two row constructors, because that is where someone wiring up an adapter looks.

A test should pin down the boundary between ignored and delivered clicks. With a holder reporting -1, `clickAction` must not run for either adapter, and `getItem` should not be called. With a holder reporting 7 and a `getItem` that throws, `clickAction` must not run either. With position 4 and a normal item, state 0 must deliver exactly that item and 4, and a null returned by `getItem` for a live row must still arrive as null. For the carousel, a null or empty `relatedMovies` must produce no callback, and a filled list must produce its first movie with the row's index.

@@ -3,10 +3,13 @@
  * onClick casts them back according to that code. State 0 forwards a BindingListAdapter row click
  * with its item, 1 reports a topic carousel's first related movie, 2 switches a local video player
  * to fullscreen, and 3 claims a check-in reward through the activity's view model.
+ * States 0 and 1 ignore a click whose row has already left its adapter or whose item lookup fails,
+ * so their click actions only ever run for a row that is still present.
  */
 package adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TopicCarouselAdapter
 import app.request.launchRequestInFragment
 import app.viewmodel.LoadingRequestInit
@@ -23,6 +26,8 @@
     private val param: Any
     private val target: Any
 
+    // The row is looked up on each click, not here. clickAction is skipped once viewHolder has no
+    // position left; it gets a null item only if getItem itself returns null for a live row.
     constructor(
         viewHolder: BindingViewHolder<*>,
         listAdapter: BindingListAdapter<*, *>
@@ -32,6 +37,8 @@
         this.param = viewHolder
     }
 
+    // The topic is looked up on each click as well. clickAction is skipped once viewHolder has no
+    // position left, and also when the topic has no related movie.
     constructor(viewHolder: BindingViewHolder<*>, topicAdapter: TopicCarouselAdapter) {
         this.state = 1
         this.target = topicAdapter
@@ -53,6 +60,28 @@
         this.param = reward
     }
 
+    // Reads the holder's position at click time and passes onRow the result of lookUp together with
+    // that position. onRow does not run when the row has left its adapter (NO_POSITION) or when
+    // lookUp throws, e.g. because the data shrank before the adapter was notified. A null returned
+    // by lookUp is a normal result and is passed on. Exceptions from onRow are not caught.
+    private inline fun <T> withLiveRow(
+        holder: BindingViewHolder<*>,
+        lookUp: (Int) -> T,
+        onRow: (T, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val result = try {
+            lookUp(position)
+        } catch (e: Throwable) {
+            return
+        }
+        onRow(result, position)
+    }
+
     override fun onClick(view: View?) {
         when (this.state) {
             0 -> {
@@ -61,32 +90,25 @@
                 val action = adapter.clickAction
 
                 if (action != null) {
-                    // The position is taken at click time; if getItem fails for a stale position,
-                    // clickAction still runs with a null item.
-                    val position = binding.bindingAdapterPosition
-                    val record = try {
-                        adapter.getItem(position)
-                    } catch (e: Throwable) {
-                        null
+                    // The position is taken at click time; a click on a stale row is dropped.
+                    withLiveRow(binding, { adapter.getItem(it) }) { record, position ->
+                        action.invoke(view!!, record, position)
                     }
-                    action.invoke(view!!, record, position)
                 }
             }
 
             1 -> {
                 val holder = this.param as BindingViewHolder<*>
                 val currentAdapter = this.target as TopicCarouselAdapter
-                val index = holder.bindingAdapterPosition
-                val movie = runCatching {
-                    val item = currentAdapter.getItem(index)
-                    // Only the first related movie is used; no item, a null list or an empty one
-                    // leaves the result null, and no callback runs.
-                    item.relatedMovies?.get(0)
-                }
-                val relatedItem = movie.getOrNull()
 
-                relatedItem?.let { newItem ->
-                    currentAdapter.clickAction?.invoke(view!!, newItem, index)
+                withLiveRow(holder, { position ->
+                    // Only the first related movie is used. An empty list makes get(0) throw, which
+                    // drops the click; a null list gives a null movie, which is skipped below.
+                    currentAdapter.getItem(position).relatedMovies?.get(0)
+                }) { relatedItem, index ->
+                    relatedItem?.let { newItem ->
+                        currentAdapter.clickAction?.invoke(view!!, newItem, index)
+                    }
                 }
             }
 
